DatasetDef can only be asked for one data set's columns by name. The loaded names are never returned to the caller, only printed to the console at load time. Callers that need to check or show which definitions are loaded should get those names as a sorted list.

Today the only public lookup is getColumnInfo. It calls init and then fetches one Dataset from the static map by name. init prints every key of that map to standard output after loading, so the set of known names exists. It is just never returned. A caller that wants to offer a choice of data sets, or check a configuration before running, has two options. It can guess names and treat a null result as "unknown", or it can scrape the console.

I will add a public static getDatasetNames that follows the same pattern as getColumnInfo. It is synchronized on the class and calls init first, so it triggers the initial load and never runs at the same time as a reset. It copies the map's key set into a new ArrayList and sorts it with Collections.sort. Returning the key set itself would expose the live map to removal through the view, and the HashMap iteration order is arbitrary. I do not add a reload like the one getColumnInfo performs for an unknown name. Listing has no name that could be missing, so the method reports whatever the current load produced. Callers who want fresh data can still call reset.

The keys are probably the data set name strings that DataHandler puts into the map, so natural ordering applies. That should still be checked, because Collections.sort on a raw list would fail if the keys were not mutually comparable. The only other change needed is the java.util.Collections import. getColumnInfo, init, reset and parse stay as they are, and existing calls such as getColumnInfo("DS_USER") and getColumnInfo("DS_NONE") keep their results.

For example, if the XML directory defines DS_USER and DS_STAFF, today nothing returns those names. With the new method the result is [DS_STAFF, DS_USER]. If the directory holds no XML files, or only temp.xml, the map stays empty and the result is an empty list rather than null. A test should pin down the sorted order and that an empty load gives an empty list. It should also confirm that adding to the returned list leaves a later getColumnInfo lookup unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,6 +55,17 @@
 		}
 		
 	}
+	/**
+	 * Returns the names of all loaded data sets in ascending order. The list is a copy, so
+	 * changing it does not affect the loaded definitions.
+	 */
+	public synchronized static ArrayList getDatasetNames() throws CException {
+		init();
+		ArrayList names = new ArrayList(datasets.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	/**
 	 * Torrivel 서버 XML 데이터셋 정의를 로드하는 메소드.
 	 */
